When a profile save goes wrong, the device log says nothing about it. The error handler sends one analytics event and shows a mapped error, and the underlying exception is lost. A save that is abandoned midway leaves no trace, and neither does an avatar that renders to nothing and so is never uploaded, although the save still reports success. Make the log tell the story of each save: when it starts, whether it includes the avatar, how large the rendered image is, how it ends and how long it takes. Keep device identifiers and image addresses out of the messages, and leave what users see unchanged.

saveProfile picks one of two requests. If the new device's image address equals the avatar's photo address, it patches the profile alone; otherwise it renders the avatar to bytes and hands them to uploadAvatar. Both requests then share one chain and one pair of callbacks. Once they join, nothing remembers which route was taken, so the callbacks cannot say it either. The failure callback logs the EditProfileError event, hides the progress indicator and passes the throwable through mapErrorToType to showError. That is the last use of the throwable, so its class, message and trace never reach a developer.

Two other outcomes are quieter still. The comment by the rendering step says that an empty byte array makes the helper skip the upload. Such a save can complete normally and send EditProfileSuccess although no image went up. The other is disposal: the chain is added to subscriptions, and if that container is cleared or disposed while the request runs, neither callback fires. There is then a start with no end, and today not even the start is recorded.

I want the route recorded where it is decided, so each branch assigns a short description, and the shared chain uses it in every message. The start is logged in doOnSubscribe, next to showing the progress indicator. Success and failure are logged first in their callbacks, ahead of the interface work, so a problem in that work cannot swallow the line. For the duration I take SystemClock.elapsedRealtime rather than wall time, because a clock correction during a slow upload would otherwise give a nonsensical figure.

For abandoned saves the obvious idea is to look at the size of subscriptions when it is cleared. That misleads, because the container keeps the disposables of finished saves too, and a completed save would be counted as dropped. doOnDispose on the chain itself is exact: the final observer marks itself disposed once its callback has run, so a later clear does not travel up the chain. It also covers a save added to a container that is already disposed, which is dropped at once and logged as such with a duration near zero.

The failure message names the exception class as well as passing the throwable. This looks redundant, but the platform log deliberately prints no trace for an UnknownHostException, and being offline is a very ordinary way for a save to fail. Without the class name that line would give no cause at all. The same callback also receives anything thrown by finishListener, since doOnComplete turns that into an error. The logged trace is what separates a listener bug from a failed request; EditSmartPhoneFragment passes a listener with a body, so the case is real.

Take an avatar that renders to 20480 bytes and a save that lasts 850 ms. The present code writes no log line of its own here. Afterwards the log reads "Save started: profile and avatar", "Avatar rendered, 20480 bytes" and "Save succeeded: profile and avatar, 850 ms". If rendering gives 0 bytes, the middle line becomes a warning that the image upload is skipped, while the success event is still sent. If rendering itself throws, no avatar line appears before the failure line, which already points to the failing step.

I keep the udid and the image address out of the messages. They would help to match a line to a device, but a device log is the wrong place for them, and the route, size and duration answer most questions. The throwable's own message is outside my control, so what the network layer puts in it still has to be checked.

Nothing changes for the subclasses: the signature of saveProfile, the analytics events and the order of the existing steps all stay. A test should pin down that a failing request logs the original throwable, that an empty rendering warns yet still completes, that disposing a running save logs one dropped line, and that clearing after completion logs none.

@@ -10,7 +10,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dallenia.safepath.family.core.data.model.Avatar;
@@ -38,6 +40,8 @@
 import io.reactivex.functions.Function;
 
 public abstract class EditProfileFragment extends BaseFragment {
+
+    private static final String TAG = "EditProfileFragment";
 
     @Inject public TrackerConfigHelper trackerHelper;
     @Inject public AppConfiguration settings;
@@ -92,17 +96,24 @@
             RequestManager loader = imageLoader;
             // Computed once so both branches send the same patch.
             Pair<Boolean, String> jsonPatchValues = AppHelper.createJsonPatch(sent, newDevice);
+            // Monotonic, so a clock change during the save cannot distort the logged duration.
+            long startedAt = SystemClock.elapsedRealtime();
+            // Names the chosen branch in the log. It carries no udid or image address.
+            String saveKind;
             Completable request;
             // the avatar still shows the stored image, so only the profile is patched
             if (!TextUtils.isEmpty(newDevice.getImageUrl())
                     && Uri.parse(newDevice.getImageUrl()).equals(avatar.getPhotoUri())) {
+                saveKind = "profile only";
                 // ignoreElement drops the returned device and completes whether the Maybe emits or
                 // is empty.
                 request = helper.deviceApi.watchDevice(newDevice.getUdid(), jsonPatchValues).ignoreElement();
             } else {
+                saveKind = "profile and avatar";
                 // fromCallable defers PNG encoding until subscription, so it runs on the
                 // computation scheduler. An empty byte array makes the helper skip the upload.
                 request = Single.fromCallable((Callable<byte[]>) () -> AvatarUtils.toPngBytes(loader, avatar))
+                    .doOnSuccess(avatarBytes -> logAvatarSize(avatarBytes.length))
                     .flatMapCompletable((Function<byte[], CompletableSource>) avatarBytes ->
                         helper.uploadAvatar(newDevice, jsonPatchValues, sent, avatarBytes));
             }
@@ -111,9 +122,16 @@
             subscriptions.add(request
                 .subscribeOn(helper.schedulers.computation())
                 .observeOn(helper.schedulers.mainThread())
-                .doOnSubscribe(ignored -> setProgressVisible(true))
+                .doOnSubscribe(ignored -> {
+                    Log.d(TAG, "Save started: " + saveKind);
+                    setProgressVisible(true);
+                })
                 .doOnComplete(finishListener)
+                // Runs only when the save is dropped before it ends, not when the disposable of a
+                // finished save is cleared.
+                .doOnDispose(() -> Log.w(TAG, "Save dropped: " + describeSave(saveKind, startedAt)))
                 .subscribe(() -> {
+                    Log.i(TAG, "Save succeeded: " + describeSave(saveKind, startedAt));
                     setProgressVisible(false);
                     analytics.logEventOrPageView("EditProfileSuccess", false);
                     GallevoUtil.sendAccountInfoToWear(getActivity());
@@ -124,11 +142,30 @@
                         getActivity().finish();
                     }
                 }, ex -> {
+                    // The class is named because the platform log prints no trace for an
+                    // UnknownHostException. An exception from finishListener also ends up here.
+                    Log.e(TAG, "Save failed with " + ex.getClass().getName() + ": "
+                            + describeSave(saveKind, startedAt), ex);
                     analytics.logEventOrPageView("EditProfileError", false);
                     setProgressVisible(false);
                     // On failure the screen stays open and shows the mapped error.
                     showError(AppHelper.mapErrorToType(ex));
                 }));
+        }
+    }
+
+    private static String describeSave(String saveKind, long startedAt) {
+        return saveKind + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * An empty rendering is a warning, because the save can still succeed without a new image.
+     */
+    private static void logAvatarSize(int byteCount) {
+        if (byteCount == 0) {
+            Log.w(TAG, "Avatar rendered to 0 bytes, the image upload is skipped");
+        } else {
+            Log.d(TAG, "Avatar rendered, " + byteCount + " bytes");
         }
     }
 
